When listeners are added and removed from different threads at about the same time, the monitor can end up not polling although a listener is still registered, and that listener never hears a rate. Polling should always run while anyone is registered, whatever the interleaving.

Today addListener changes the pool, then asks mListeners.size() in a separate step, then starts the timer; removeListener does the same before stopping it. Nothing ties these steps together. A listener that unregisters from inside its callback probably does so on the timer's own thread, while new listeners most likely register from the main thread, so the steps can interleave. stopMonitoring also tests mTimer for null and then calls cancel on the field, so a second thread clearing it in between would cause a NullPointerException.

Take listener A registered alone. One thread removes A and sees size 0; before it stops anything, another adds B, sees size 1 and starts a fresh timer; the first thread then cancels that timer. B stays registered in silence, and adding C gives size 2, which starts nothing. Two simultaneous first adds fail as well: both can read size 2, so neither starts the timer.

I keep a count of successful adds and removes, and change it together with the start or stop decision under the monitor's own lock. In the first example the count goes either 1, 2, 1 with the timer left alone, or 1, 0, 1 with a stop followed by a start; both end with polling on. Two first adds give 1 and then 2, so exactly one starts it. If a remove is counted before its matching add, the count dips to -1 and returns to 0, which correctly leaves polling off. Simply locking both methods around the pool calls is the obvious alternative, but if the pool holds a lock of its own while it notifies listeners, a callback that unregisters could deadlock against a concurrent add. So the pool is never called while the lock is held.

The count relies on the pool's add and remove returning true only for a real change, and on entries leaving only through remove; both still have to be checked in ListenerPool. stopMonitoring takes the same lock because it can be reached without going through the count. A test should pin down that a listener added while the last one is being removed still receives rates, and that removing the final listener ends polling.

@@ -47,20 +47,27 @@
 
     public final void addListener(Listener listener) {
         if (mListeners.add(listener)) {
-        	// Only the change from no listeners to one starts the timer, so later adds reuse the
-        	// running task.
-        	if (mListeners.size() == 1) {
-        		startMonitoring();
-        	}
+        	updateListenerCount(1);
         }
     }
 
     public final void removeListener(Listener listener) {
         if (mListeners.remove(listener)) {
-	        if (mListeners.size() == 0) {
-	        	stopMonitoring();
-	        }
+        	updateListenerCount(-1);
         }
+    }
+
+    // Counts and switches the timer in one step, so concurrent adds and removes cannot leave a
+    // registered listener without polling. The pool must not be called while holding this lock.
+    private synchronized void updateListenerCount(int delta) {
+    	mListenerCount += delta;
+    	// Only the change from no listeners to one starts the timer, so later adds reuse the
+    	// running task.
+    	if (delta > 0 && mListenerCount == 1) {
+    		startMonitoring();
+    	} else if (mListenerCount == 0) {
+    		stopMonitoring();
+    	}
     }
 
     private void startMonitoring() {
@@ -90,14 +97,16 @@
     	}, 0, MONITORING_INTERVAL);
     }
     
-    private void stopMonitoring() {
+    private synchronized void stopMonitoring() {
     	if (mTimer != null) {
     		mTimer.cancel();
     		mTimer = null;
     	}
     }
 
+	// mTimer and mListenerCount are guarded by this.
 	private Timer mTimer;
+	private int mListenerCount;
     private WeakReference<View> mTargetView;
     private ListenerPool<Listener> mListeners;
     private static Map<View, AMoAdInViewRateMonitor> sMonitorsForView = new WeakHashMap<View, AMoAdInViewRateMonitor>();
